When a folder type supplies an initial name or description, the new folder dialog fills it in. Switching to a type without an initial value leaves the old type's text behind, so the folder can be created with a name that belongs to another type. That leftover text should be cleared.

Prefilled text should also still count as prefilled when the field could not hold the full value. Text the user typed must be kept, whatever an earlier dialog or type filled in. With no type selected, the fields should stay as they are and nothing should be looked up.

The listener on the types panel asks the property rules for the initial object_name and object_desc of the selected type and copies them into the two fields. It writes a value only if the field is empty or still equals the value remembered from last time, and only if the rule result is not null. The first half of that condition protects typed text. The second half is where the gap lies.

A null result means the selected type has no initial value, and the present code treats that as nothing to do. That is right for an empty field or one the user has edited. It is wrong for a field that still holds the previous type's value, because that text was never the user's choice and does not belong to the type now selected.

Say type A has the initial name "Spec" and type B has none. Selecting A puts "Spec" in the field and remembers it. Selecting B yields null for the name, so the condition fails and the field still reads "Spec". NewFolderOperation takes its name from getFolderName and its description from getFolderDescription, so the folder of type B is created as "Spec" unless the user notices.

With the new code the same steps end differently. On switching to B, the current text "Spec" equals the remembered text, so it counts as replaceable, and a null initial value becomes an empty field. The user then has to give a name on purpose. If B has the initial name "Draft" instead, the field goes from "Spec" to "Draft", exactly as it does today.

Clearing makes it more important to know whose text is in the field, and two weaknesses in the remembering matter here. The first is that the remembered values are static, so every dialog shares them. If one dialog applied "Spec", and the user types "Spec" by hand in a later dialog and then picks a type with the initial name "Draft", the typed name is overwritten. Once clearing exists, the same mix-up could also wipe the name out entirely.

So I make both remembered values belong to the dialog. A new dialog creates its name field empty, and an empty field is always open to an initial value, so nothing needs to carry over from an earlier one. They start as null, meaning that no prefilled text is in the field. String.equals returns false for null, so the comparison needs no extra check.

The second weakness is that the code remembers the value it tried to set, not the text that ended up in the field. The name field sits on a FilterDocument built with 32 and the server encoding. I have not checked how that class treats an overlong value, but it probably cuts or refuses it. In either case the field and the remembered value differ from then on.

Take a 40-character initial name and assume the document keeps the first 32 characters. Today the field holds 32 characters while the remembered value has 40, so on the next type change they are not equal and the prefilled text passes for something the user typed. A following type with the initial name "Draft" is then ignored. Reading the field back after setting it makes both sides the same 32 characters, and "Draft" is applied.

I prefer reading back to cutting the value to 32 myself before comparing. The document also filters against an encoding, and copying its rules into the dialog would be fragile. Whatever it does to the text, getFolderName and getFolderDescription report the outcome, and those same getters supply the current text for the later comparison.

There is one more case of stale memory within a single dialog. If A fills in "Spec", the user changes it to "Plan" and then switches type, "Plan" is kept, but today "Spec" stays remembered. Should the user later type "Spec" again, the next type change would take it for prefilled text. I therefore forget the remembered value whenever a type change finds text of the user's own.

The listener asks for the type with false, which by its comment means no exception when nothing is selected; presumably the panel returns null then. At present that result goes straight into the rule lookup. I stop before the lookup instead and leave both the fields and the remembered values alone. I considered clearing at that point, but a selection can be empty only for a moment, and the next real type can still replace the old text because it is still remembered.

Name and description follow the same rule but stay independent, so a type with an initial description and no initial name fills one field and clears the other. The work moves out of the anonymous listener into a private method of the dialog, with the question of whether text may be replaced in a small helper used for both fields. I keep the two setText calls separate instead of passing the fields to a common method, because iTextField and iTextArea are library types and I would have to check what base class they share.

A visible consequence is that the name field can now become empty on a type change. The dialog treats an empty name as not ready to apply, so OK and Apply probably go disabled until a name is entered. That relies on the field announcing a programmatic change the way it does for typed text, which still has to be checked, though setText is already how initial values arrive today. Public methods keep their signatures, and getFolderType still passes its flag to the panel unchanged.

Tests should pin down the switch from a type with initial values to one without, for name and description separately, and the switch between two types that both have them. Others should cover edited text surviving a type change, an overlong initial name being replaced by the next type's value, and a second dialog keeping a typed name that matches what the first one filled in. A last one should deselect the type and find both fields untouched. These need property rules for at least two folder types, so the session used in the tests probably has to supply them.

@@ -35,6 +35,9 @@
 /**
  * The <code>NewFolderDialog</code> is used to obtain input from the user
  * to create a new iMAN workspace folder.
+ * <p>
+ * A folder type can supply an initial name and description. They follow the
+ * selected type until the user types a text of his own.
  */
 public class NewFolderDialog extends AbstractIMANCommandDialog
          implements InterfaceAIFOperationListener, PropertyChangeListener
@@ -118,11 +121,17 @@
   /** OpenAfter Create setting to NOT open on create */
   private static final String OPENONCREATE_OFF = "0";
 
-  /** Previous initial object_name property value  */
-  private static String prevObjectNameInitValue = "";
-  
-  /** Previous initial object_desc property value  */
-  private static String prevObjectDescInitValue = "";  
+  /**
+   * The text that a folder type last put in the name field of this dialog,
+   * or null if there is none
+   */
+  private String prevObjectNameInitValue = null;
+
+  /**
+   * The text that a folder type last put in the description field of this
+   * dialog, or null if there is none
+   */
+  private String prevObjectDescInitValue = null;
 
   /**
    * Create a NewFolderDialog.
@@ -167,7 +176,8 @@
     //Folder Name entry field
     String encodingName = IMANSession.getServerEncodingName(session);
     // The name is capped at 32 by the document and displayed 20 columns wide. The server encoding
-    // is passed so the document filters input against it.
+    // is passed so the document filters input against it. The initial name of a folder type goes
+    // through the same document, so the field may end up with a different text than was set.
     FilterDocument objectNameDocument = new FilterDocument(32,encodingName);
     folderNameTextField = new iTextField(objectNameDocument, "", 20,
         32, true, inputPanel);
@@ -200,34 +210,7 @@
     {
         public void actionPerformed(ActionEvent e)
         {
-            // The order matters: initValues[0] is read as the name and initValues[1] as the
-            // description.
-            String [] objectPropNames = {"object_name", "object_desc"};
-            // false means no exception is thrown when no type is selected yet.
-            String[] initValues = PropRuleInfo.checkInitValuePropertyRule( session,
-            NewFolderDialog.this.getFolderType(false), objectPropNames);
-            
-            // only set the initial object name and description if the field is empty
-            // or still holds the initial value of the previously selected type
-            if ( (  NewFolderDialog.this.getFolderName().equals("") ||  NewFolderDialog.this.getFolderName().equals(prevObjectNameInitValue)
-                   ) &&   initValues[0] != null)
-            {
-               NewFolderDialog.this.folderNameTextField.setText(initValues[0] );
-               // The previous values are static, so all dialogs share them. Remembering the last
-               // applied value lets a later type change replace it without overwriting text the
-               // user typed. Example: type A sets the name to "X". On switching to type B, the
-               // field is replaced only if it still reads "X" or is empty.
-               prevObjectNameInitValue = initValues[0];
-            }
-                 
-            // Same rule for the description: an empty field or the previous type's initial value
-            // is replaced, and edited text is kept.
-            if (   (NewFolderDialog.this.getFolderDescription().equals("") || NewFolderDialog.this.getFolderDescription().equals(prevObjectDescInitValue)
-                   ) && initValues[1] != null)
-            {
-              NewFolderDialog.this.folderDescTextArea.setText(initValues[1]);
-              prevObjectDescInitValue = initValues[1];
-            }
+            NewFolderDialog.this.applyInitValues();
         }
     });    
     // Open on create check box
@@ -291,6 +274,52 @@
 
     // Place the focus in the name entry field
     folderNameTextField.requestFocus();
+  }
+
+
+  /**
+   * Set the folder name and description to the initial values of the selected
+   * folder type. Text left from the previously selected type is cleared if the
+   * selected type has no initial value. Text typed by the user is kept.
+   */
+  private void applyInitValues()
+  {
+    // false means no exception is thrown when no type is selected yet.
+    String folderType = getFolderType(false);
+    if (folderType == null)
+    {
+      // The remembered values stay too, so the next type can still replace the old text.
+      return;
+    }
+
+    // The order matters: initValues[0] is read as the name and initValues[1] as the
+    // description. A null entry means the type has no initial value.
+    String[] objectPropNames = {"object_name", "object_desc"};
+    String[] initValues = PropRuleInfo.checkInitValuePropertyRule(session,
+        folderType, objectPropNames);
+
+    if (isReplaceableText(getFolderName(), prevObjectNameInitValue))
+    {
+      folderNameTextField.setText(initValues[0] != null ? initValues[0] : "");
+      // Remember what the field really holds, since its document may alter the value.
+      prevObjectNameInitValue = getFolderName();
+    }
+    else
+    {
+      // The name is the user's own now, so nothing prefilled is left to replace.
+      prevObjectNameInitValue = null;
+    }
+
+    // Same rule for the description
+    if (isReplaceableText(getFolderDescription(), prevObjectDescInitValue))
+    {
+      folderDescTextArea.setText(initValues[1] != null ? initValues[1] : "");
+      prevObjectDescInitValue = getFolderDescription();
+    }
+    else
+    {
+      prevObjectDescInitValue = null;
+    }
   }
 
 
@@ -574,6 +603,19 @@
 
 
   /**
+   * Test whether a folder type may replace the text of an entry field.
+   *
+   * @param currentText   The text the field holds now
+   * @param prevInitValue The text a folder type last put there, or null
+   * @return   True, if the field is empty or still holds the prefilled text
+   */
+  private boolean isReplaceableText(String currentText, String prevInitValue)
+  {
+    return currentText.length() == 0 || currentText.equals(prevInitValue);
+  }
+
+
+  /**
    * Get the openOnCreate flag
    *
    * @return   The openOnCreate flag as a <code>boolean</code>
